Responses carry the server clock values `systime` and `ts` inside the `ext` block, but they are only exposed as raw strings. Every caller that wants to compare or store these times has to parse them itself. It also has to cope on its own with a missing `ext` or `ext` block, with an empty value, and with text that is not a number. Response objects should offer these two values as numbers, with a fallback the caller chooses for when a value is absent or unreadable. Without this, each subclass or caller handles the edge cases in its own slightly different way.

`commonJsonObjToJavaBean` builds a `ResExt` from the sub-object of the response. It reads `systime` and `ts` with `optString`, so both fields always end up as strings. When the key is missing, `optString` yields an empty string rather than null. The getters `getSystime` and `getTs` hand those strings back unchanged. Nothing in the class turns them into a number, even though a server time is only useful as one, for ordering, for measuring skew against the device clock, or for expiry checks.

The gap shows up in three ways. A caller has to check whether `getExt()` is null. This happens whenever the bean was made without going through `commonJsonObjToJavaBean`, because `ext` is only set there or through `setExt`. The caller then has to deal with the empty string that `optString` produces for a missing key. Finally it has to catch `NumberFormatException` for anything else the server sends. Several subclasses such as `RewardInfoResult`, `UserInfoResult` and `AdConfigResponse` extend `BaseResponse`, so this work would probably be repeated in many places.

I want the numeric view to live where the strings live. On `ResExt` I add `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`. Each returns the parsed value, or the caller's default when the value cannot be read. On `BaseResponse` itself I add `getServerSystime(long defaultValue)` and `getServerTs(long defaultValue)`. These delegate to the current `ext` and fall back to the default when `ext` is null. Callers can then write a single call on the response.

I considered parsing at load time inside `commonJsonObjToJavaBean` and storing a `long` field next to the string. I am not doing that. The class is `Serializable`, and new fields change the serialized form of every response that might already be kept somewhere. Parsing on demand leaves the stored state exactly as it is. I also considered switching the reads to `optLong`. That would change what `getSystime` and `getTs` return for existing callers. The strings stay untouched.

The parsing itself sits in one private static helper on the outer class, `parseLongValue`, so both `ResExt` getters share the same rules. `ResExt` is an inner class and can call a private static member of its enclosing class directly. The helper treats null, and anything that is empty after trimming, as absent. It first tries `Long.parseLong` on the trimmed text. If that fails, it tries `Double.parseDouble` and truncates toward zero. This covers a server that probably sometimes sends fractional seconds. A NaN or infinite double still falls back to the default, so a value like "NaN" never becomes 0 by accident. Anything else that fails to parse also returns the default.

The default is a parameter on purpose. I do not hard-code 0 or -1. For some callers 0 is a fine "unknown". Others may want to substitute `System.currentTimeMillis()` or a sentinel, and the class has no business deciding which. I also do not guess the unit. Whatever number the server sends comes back as is. Whether it is seconds or milliseconds stays the caller's knowledge, as it is today with the string.

Here are some examples. Suppose `ext.systime` is "1700000000". Today `getSystime()` returns the string "1700000000". After the change `getSystimeAsLong(0)` returns 1700000000L, and `getServerSystime(0)` returns the same. Suppose the sub-object has no `ts` key. Then `optString` stores "", `getTs()` still returns "", and `getTsAsLong(-1)` returns -1. A `ts` of " 1700000000.75 " gives 1700000000L. A value of "abc" gives the default. On a response whose `ext` was never set, `getServerTs(5)` returns 5 instead of throwing.

Nothing existing changes behaviour. `commonJsonObjToJavaBean`, the string getters and setters, and the static helpers such as `computeRatio`, `flushMetrics` and `recordTokenChange` stay as they are. `CoinResponse` and `RewardInfoResult` define their own `getCoin` and `setCoin`, and `CoinResponse` has a `defaultCode`. The new names `getServerSystime`, `getServerTs` and `parseLongValue` do not clash with those. The private helper cannot be hidden by a subclass either. `AdConfigResponse` declares its own `computeRatio` overload, which this work does not touch.

Edge cases worth noting: a value larger than a long makes `Long.parseLong` fail. The double path then truncates it to `Long.MAX_VALUE` by Java's narrowing rule, which I accept as a clamp rather than an error. Negative numbers parse normally. Leading and trailing whitespace is tolerated because of the trim. A lone "-" or "." fails both parses and yields the default. The setters `setSystime` and `setTs` need no change, because the numeric getters always read the current string.

A test should pin down the following. A plain integer string parses exactly. The empty string that `optString` produces for a missing key returns the supplied default. Non-numeric text and "NaN" return the default. A fractional value truncates toward zero. The outer `getServerSystime` and `getServerTs` return the default when `ext` is null and delegate otherwise. A round trip through `commonJsonObjToJavaBean` with a JSON object that lacks the `ext` sub-object should also give the default for both, since an empty `JSONObject` is substituted there.

@@ -35,12 +35,28 @@
         return this.ext;
     }
 
+    public long getServerSystime(long defaultValue) {
+        ResExt current = this.ext;
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.getSystimeAsLong(defaultValue);
+    }
+
     public String getMsg() {
         return this.msg;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    public long getServerTs(long defaultValue) {
+        ResExt current = this.ext;
+        if (current == null) {
+            return defaultValue;
+        }
+        return current.getTsAsLong(defaultValue);
     }
 
     public void setExt(ResExt ext) {
@@ -83,12 +99,20 @@
             return this.systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongValue(this.systime, defaultValue);
+        }
+
         public String getToken() {
             return this.token;
         }
 
         public String getTs() {
             return this.ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongValue(this.ts, defaultValue);
         }
 
         public void setBonusCash(double bonusCash) {
@@ -147,4 +171,27 @@
 
     public static void flushMetrics(long paidScore, String source, long batch) {
     }
+
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
 }
